Reading saved delivery addresses mishandles JSON null and bad entries. A field stored as null, such as "area": null, comes back as the four-letter text "null" instead of an empty string. A null or empty name or phone is accepted, although both are meant to be required. One list element that is not an object, such as a stray number, makes parseList drop every address after it. Nulls should read as absent, entries without a usable name or phone should be dropped, and one bad element should not cost the others.

The class reads addresses through parse, which calls optString for address_detail, area and email and getString for name and phone. parseList builds a JSONArray from the text, hands each element to parse through getJSONObject, and keeps what comes back non-null. The header comment says name and phone are required and the other fields default to empty strings. That holds for keys that are missing, but not for keys that are present and hold JSON null.

On Android's org.json, optString and getString both turn a stored value into text through a plain string conversion. JSONObject.NULL converts to "null". So `{"name":"A","phone":"1","area":null}` gives area equal to "null", not "". The address sync code checks area with TextUtils.isEmpty and then splits it on spaces. It therefore gets a single region named "null" instead of skipping the field. Required fields suffer the same way. `{"name":null,"phone":"1"}` does not throw in getString. It produces an address whose name is the text "null", which contradicts the header comment's promise that entries lacking a name are dropped.

Empty strings slip through too. `{"name":"","phone":""}` passes getString without complaint. The caller copies name and phone straight into its own receiver object, so it sends an address with no name. If name and phone are truly required, an empty value should count as missing. Whitespace is a judgement call, and I leave it alone. The file already uses TextUtils.isEmpty, and that is the boundary I keep to: null and zero-length.

The third weakness is in parseList. getJSONObject(i) throws JSONException when element i is a number, a string, an array or null. That exception escapes the while loop into the outer catch, which returns what has been collected so far. With `[1, {"name":"A","phone":"1"}]` the result today is an empty list, even though the second element is a perfectly good address. The present comment on the catch even describes this as the behaviour. The inconsistency is that an object missing its name is skipped and reading goes on, while an element that is not an object at all ends the whole read.

For field reading I want two small private static helpers rather than inline checks repeated five times. The optional reader returns "" when jsonobject.isNull(key) is true. isNull is true both for a missing key and for JSON null, so one test covers both cases. Otherwise it falls back to optString, so a number stored in area still converts exactly as it does today. The required reader throws a JSONException when isNull is true. Otherwise it calls getString and throws again if the result is empty. Throwing a JSONException rather than returning null keeps parse's existing shape: its catch already prints the trace and returns null, and parseList already skips nulls. Required-field failures therefore travel the same path they take today for a missing key.

I could instead compare the converted text to "null" after optString. But that would wrongly discard a real value that happens to be the string "null", and it hides the actual cause. Checking isNull before conversion tests the JSON value itself. I could also have parse check each field and return null directly. But the exception path is already there and documented by the comment above name and phone, and reusing it keeps the error reporting uniform.

For parseList the fix is to ask for the element with optJSONObject(i). That returns null for anything that is not an object, including JSON null. parse already returns null for a null argument, so such elements fall through the existing `receiveraddress != null` test and the loop moves on. I prefer this to wrapping each iteration in its own try and catch. It needs no new control flow, and the non-object case then behaves exactly like an object that fails validation. After this, nothing in the loop can throw. The remaining catch only fires when the text cannot be parsed as a JSON array at all, and then the list is still empty. Its comment has to say that instead of describing an early stop.

Walking the examples through the new lines: `[{"name":"A","phone":"1","area":null}]` yields one address with area "", so the sync code's isEmpty check skips the split. `[1, {"name":"A","phone":"1"}]` yields one address rather than none. `[{"name":null,"phone":"1"}]` and `[{"name":"","phone":"1"}]` both yield an empty list. The first did not before; it produced an address named "null". An ordinary entry such as `{"name":"A","phone":"1","address_detail":"X"}` reads exactly as before: name "A", phone "1", address_detail "X", area and email "".

Some things stay as they are. The signatures of parse and parseList are unchanged, and parse still returns null for invalid input. Null or empty input text to parseList still returns an empty list through the TextUtils check. The writing side, toJson and toJsonArray, is untouched. Fields left null on an object are still omitted from the output, and reading optional ones back still gives "", so round trips of objects built in code are unaffected. No stored format changes; only the interpretation of values that were already being misread changes.

Caller-visible differences are limited to inputs that were previously mishandled. Such inputs yield fewer addresses when name or phone is null or empty, and more when a non-object element used to cut the list short. Optional fields that held JSON null now read as empty rather than as "null". The header comment must be rewritten to state these rules, and the comment above the name and phone assignments must name the new reader and the three conditions.

A test should pin each case down with concrete values. Area as JSON null must give "". Name as JSON null must make parse return null. Phone as "" must make parse return null. `[1, {"name":"A","phone":"1"}]` must give a list of size one with name "A". `[null, {"name":"A","phone":"1"}]` must give the same. A value of "null" as a real string in area must survive as "null". Text that is not an array, such as "{", must still give an empty list. A numeric phone like 13800000000 should still come back as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Converts delivery addresses between JSON and objects: parse and parseList read them, while
  * toJsonArray and toString write them through the private toJson. name and phone are required on
- * read, and the other fields default to empty strings, so parseList drops entries that lack either
- * one.
+ * read and must be present, not JSON null and not empty; the other fields default to empty strings
+ * when they are missing or JSON null, never to the text "null". parseList drops each entry that
+ * fails these rules or is not a JSON object, and keeps reading the entries after it.
  */
 package com.app.account;
 
@@ -34,13 +35,13 @@
                 try {
                     ReceiverAddress receiveraddress = new ReceiverAddress();
 
-                    receiveraddress.addressDetail = jsonobject.optString("address_detail");
-                    receiveraddress.area = jsonobject.optString("area");
-                    receiveraddress.email = jsonobject.optString("email");
-                    // getString throws when name or phone is missing, and the catch then returns
-                    // null instead of a partial address.
-                    receiveraddress.name = jsonobject.getString("name");
-                    receiveraddress.phone = jsonobject.getString("phone");
+                    receiveraddress.addressDetail = readOptional(jsonobject, "address_detail");
+                    receiveraddress.area = readOptional(jsonobject, "area");
+                    receiveraddress.email = readOptional(jsonobject, "email");
+                    // readRequired throws when name or phone is missing, JSON null or empty, and
+                    // the catch then returns null instead of a partial address.
+                    receiveraddress.name = readRequired(jsonobject, "name");
+                    receiveraddress.phone = readRequired(jsonobject, "phone");
 
                     return receiveraddress;
 
@@ -50,6 +51,21 @@
                 }
             else
             return null;
+    }
+
+    /**
+     * Reads a field that an address cannot do without. A missing key, a JSON null and an empty
+     * string all count as absent, so the value returned is never the text "null" or "".
+     */
+    private static String readRequired(JSONObject jsonobject, String key) throws JSONException {
+        if(jsonobject.isNull(key))
+            throw new JSONException("Missing required field " + key);
+
+        String value = jsonobject.getString(key);
+        if(TextUtils.isEmpty(value))
+            throw new JSONException("Empty required field " + key);
+
+        return value;
     }
 
     public static String toJsonArray(List list) {
@@ -81,19 +97,32 @@
             i=0;
 
             while(i<jsonarray.length()) {
-                ReceiverAddress receiveraddress = parse(jsonarray.getJSONObject(i));
+                // optJSONObject gives null for a number, string, array or JSON null element, and
+                // parse turns that into null, so such an element is skipped like an address that
+                // lacks name or phone, and the elements after it are still read.
+                ReceiverAddress receiveraddress = parse(jsonarray.optJSONObject(i));
                 if(receiveraddress != null){
                     arraylist.add(receiveraddress);
                 }
                 i++;
             }
         }catch (JSONException e) {
-            // Invalid JSON or a non-object element ends the loop and returns the addresses
-            // collected so far.
+            // Only text that is not a JSON array gets here, since bad elements are skipped
+            // inside the loop; the list is then still empty.
             e.printStackTrace();
             return arraylist;
         }
         return arraylist;
+    }
+
+    /**
+     * Reads a field that may be left out. A missing key or a JSON null gives an empty string
+     * rather than the text "null"; any other value is converted as optString converts it.
+     */
+    private static String readOptional(JSONObject jsonobject, String key) {
+        if(jsonobject.isNull(key))
+            return "";
+        return jsonobject.optString(key);
     }
 
     private JSONObject toJson()
